The delete helpers in the base repository tell the caller nothing. A delete that matched no row, a delete that removed one, and a delete that failed and was rolled back all look the same from outside. The only trace is a log line for the failure. Subclasses that remove several rows by id must also call the helper once per id, and each call is its own transaction. Deletes should report how many rows they removed and distinguish failure from "nothing matched". A list of ids should be removable in one all-or-nothing transaction that reports its total. Existing call sites must keep working.

Today deleteInTransactionById and deleteInTransactionByString work the same way. Each begins a transaction, compiles the statement, binds one value to the first placeholder and calls execute(). It marks the transaction successful only if no SQLException escapes, and ends the transaction in finally. Both return void. A failure is therefore visible only as a KievanLog.error line, and a caller cannot tell a missing row from a removed one. That is a real gap for a base class whose job is to wrap deletes for the table-specific subclasses. The insert side already reports back: save returns the new row id, or -1 when an SQLException is logged.

My plan is to make both single-value helpers return an int: the number of rows the statement changed, or -1 when an SQLException is caught and the delete is rolled back. That mirrors the -1 convention save already uses in this class, so the whole base repository speaks one dialect. The count comes from SQLiteStatement.executeUpdateDelete(), which runs the statement just as execute() does and also returns the number of affected rows. Nothing else about the flow changes. The transaction is still begun first, the statement is still closed by try-with-resources, success is still marked after the statement runs, and endTransaction still runs in finally. The log texts stay exactly as they are, including the one in the string variant that says deleteInTransactionById.

I also want a batch form that takes a list of ids. Subclasses that clear several rows would otherwise loop over deleteInTransactionById, paying for one transaction and one compile per id. Worse, a failure halfway through leaves the earlier deletes committed. The new method compiles the statement once and loops over the ids. For each id it calls clearBindings, binds the id to placeholder 1 and adds the result of executeUpdateDelete to a running total. Everything runs inside one transaction, the same way saveAllSQL groups inserts. On an SQLException the total is replaced by -1, the error is logged, and the missing setTransactionSuccessful means every delete in the batch rolls back. The -1 is then honest: nothing was removed.

I considered keeping the methods void and exposing the count some other way, for example a field holding the last delete's count. That would be shared mutable state on a repository object, and it would make callers read it in a second step. A return value is simpler and cannot go stale. Changing void to int is source-compatible with every existing call. CountryRepository calls deleteInTransactionById("DELETE FROM COUNTRY WHERE ID = ?", countryId) as a plain statement, and WarHistoryRepository calls deleteInTransactionByString("DELETE FROM WARS_HISTORY WHERE DATE = ?", date) the same way. Both simply ignore the result. Neither helper carries @Override, so they are probably not declared on DatabaseRepository. That still has to be checked, along with making sure no subclass redeclares either one with a void return, because that would no longer compile.

In the catch blocks I set the result to -1 explicitly rather than relying only on the initial value. If executeUpdateDelete has already returned a count and something after it throws, the transaction is still rolled back. Reporting the stale count in that case would be wrong. For the batch method the running total starts at 0, so an empty list yields 0 after an empty, successfully committed transaction. The statement is still compiled in that case, so a malformed statement yields -1 even for an empty list. I think that is acceptable, because it surfaces the bad SQL early. A null element in the list would throw a NullPointerException when unboxed. That is not an SQLException, so it propagates after the finally block ends the unmarked transaction, and the rows already deleted roll back. Callers should pass real ids.

Here is an example with the country delete. Today, with countryId 7 and no such row, the call returns nothing, and it returns nothing as well when row 7 exists. Under the new lines the first case returns 0 and the second returns 1. If the table name were wrong, compileStatement would throw an SQLException: today that only produces a log line, and afterwards the call returns -1.

For the batch, take ids 3, 4 and 4 against the same statement, where rows 3 and 4 both exist. The first 4 removes its row and the second matches nothing, so the total is 1 + 1 + 0 = 2, committed together. If the third execution threw instead, the method would log, return -1, and rows 3 and 4 would still be there after endTransaction.

The doc comments need to follow. The id helper's comment now mentions the returned count and the -1 on rollback. The string helper's comment says it has the same flow and return value. The new method gets its own comment describing the single transaction and the meaning of 0 and -1. The class header already says the base class wraps deletes in transactions, which stays true, so it can stay as it is.

A test should pin down the three outcomes of the single helpers against a real table: 1 for an existing row, 0 for a missing one, and -1 for a statement naming an unknown table. For the batch it should check the summed count with a duplicate id in the list, that an empty list gives 0, and that a failing statement gives -1 and leaves every targeted row in place. The existing round-trip test harness that takes a DatabaseRepositoryImpl is probably the natural home for those checks.

@@ -92,44 +92,80 @@
     
     /**
      * Compiles the delete, binds the id to its first placeholder and runs it inside a transaction.
-     * An SQLException is logged and the transaction ends without being marked successful, so the
-     * delete is rolled back.
-     */
-    public void deleteInTransactionById(String delStatement, int id) {
+     * Returns the number of rows deleted, or -1 when an SQLException is logged; in that case the
+     * transaction ends without being marked successful, so the delete is rolled back.
+     */
+    public int deleteInTransactionById(String delStatement, int id) {
+        int deleted = -1;
         getDb().beginTransaction();
         try {
             try (SQLiteStatement statement = getDb().compileStatement(delStatement)) {
                 statement.bindLong(1, id);
-                statement.execute();
-            }
-
-            getDb().setTransactionSuccessful();
-
-        } catch (SQLException e) {
+                deleted = statement.executeUpdateDelete();
+            }
+
+            getDb().setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            deleted = -1;
             KievanLog.error("SQL: DatabaseRepositoryImpl -> deleteInTransactionById -> " + e.getMessage());
         } finally {
             getDb().endTransaction();
         }
-    }
-
-    /**
-     * Same flow as deleteInTransactionById, but binds a string to the first placeholder.
-     */
-    public void deleteInTransactionByString(String delStatement, String tag) {
+        return deleted;
+    }
+
+    /**
+     * Same flow and return value as deleteInTransactionById, but binds a string to the first
+     * placeholder.
+     */
+    public int deleteInTransactionByString(String delStatement, String tag) {
+        int deleted = -1;
         getDb().beginTransaction();
         try {
             try (SQLiteStatement statement = getDb().compileStatement(delStatement)) {
                 statement.bindString(1, tag);
-                statement.execute();
-            }
-
-            getDb().setTransactionSuccessful();
-
-        } catch (SQLException e) {
+                deleted = statement.executeUpdateDelete();
+            }
+
+            getDb().setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            deleted = -1;
             KievanLog.error("SQL: DatabaseRepositoryImpl -> deleteInTransactionById -> " + e.getMessage());
         } finally {
             getDb().endTransaction();
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes every id in one transaction, binding each to the first placeholder of the same
+     * compiled statement, so that they commit or roll back together. Returns the total number of
+     * rows deleted, 0 for an empty list, or -1 when an SQLException is logged and the whole batch
+     * is rolled back.
+     */
+    public int deleteAllInTransactionById(String delStatement, List<Integer> ids) {
+        int deleted = 0;
+        getDb().beginTransaction();
+        try {
+            try (SQLiteStatement statement = getDb().compileStatement(delStatement)) {
+                for (int id : ids) {
+                    statement.clearBindings();
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
+            }
+
+            getDb().setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            deleted = -1;
+            KievanLog.error("SQL: DatabaseRepositoryImpl -> deleteAllInTransactionById -> " + e.getMessage());
+        } finally {
+            getDb().endTransaction();
+        }
+        return deleted;
     }
 
     /**
